The settings screen's onCreate carries needless repetition. Both branches of the first-time check repeat the same bind step and differ only in the layout, and the page listener spells out two empty callbacks. The behaviour should stay exactly the same with less boilerplate.

Today onCreate reads is_first_time, which defaults to true. It then runs one of two branches. Each branch calls setContentView with a different layout and then calls ButterKnife.bind(this). The only real difference between the branches is the layout id, but anyone changing the binding step has to remember to change both copies. The page change listener has the same kind of clutter. It is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageScrolled and onPageScrollStateChanged as well, and both are empty. Only onPageSelected does any work: it puts the page index under "to" and logs "swipe performed".

For the layout, I pick the id with a single conditional expression and then call setContentView and ButterKnife.bind once. I keep the preference read and its default of true exactly as they are, so a missing preference still gives the onboarding layout. The comment saying both layouts must provide the tabs and viewpager ids stays correct. For the listener, ViewPager.SimpleOnPageChangeListener is the obvious fit. It is part of the ViewPager class the file already imports, and it supplies empty versions of all three callbacks, so only onPageSelected needs to be overridden. I keep setOnPageChangeListener as it is rather than switching to addOnPageChangeListener. That keeps this a pure tidy-up, since the listener would otherwise be registered differently.

Nothing visible from outside changes. Other activities start a different SettingsActivity class, so nothing depends on this onCreate. The order is unchanged: set the content, bind, set up the pager, attach the listener, then setupWithViewPager and set the icons. So the views are still bound before viewPager is touched.

Two examples. With is_first_time stored as false, both the old and the new code inflate activity_app_settings and bind once. With no stored value, both inflate activity_app_settings_onboard. Swiping to the batched tab fires onPageSelected(1) and logs "swipe performed" with {"to": 1} in both versions. Scroll-state callbacks do nothing in either version. A test could check that each preference value gives the expected layout and that a page selection produces exactly one swipe event with the right index.

@@ -47,23 +47,16 @@
 
         // Defaults to true, so a missing preference gives the onboarding layout. Both layouts must
         // provide the tabs and viewpager ids that ButterKnife binds.
-        if (preferences.getBoolean("is_first_time", true)) {
-            setContentView(R.layout.activity_app_settings_onboard);
-            ButterKnife.bind(this);
-        } else {
-            setContentView(R.layout.activity_app_settings);
-            ButterKnife.bind(this);
-        }
+        int layout = preferences.getBoolean("is_first_time", true)
+                ? R.layout.activity_app_settings_onboard
+                : R.layout.activity_app_settings;
+        setContentView(layout);
+        ButterKnife.bind(this);
 
         // The pager gets its adapter before setupWithViewPager, so the tabs can be built from the
         // adapter's page titles.
         setupViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 JSONObject properties = new JSONObject();
@@ -74,11 +67,6 @@
                     Crashlytics.logException(e);
                 }
                 AnalyticsLogger.logEvent("swipe performed", properties);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
             }
         });
         tabLayout.setupWithViewPager(viewPager);
